In the privacy consent dialog, only the first mention of the privacy policy phrase and of the terms phrase in the policy text is tappable; later mentions look like plain text. If a variant's text lacks one of the phrases, the opening characters of the text become a link to that page instead, which misleads the reader. Every mention of either phrase should be a link to its page, and a phrase that is absent should produce no link at all. Link appearance, the pages opened and the update tip should stay as they are.

The consent text is where a user decides whether to accept, so its links have to be reliable. Right now applyPolicyText looks up each phrase with a single indexOf call on textContent and styles whatever position that gives. The method therefore has two gaps: it never looks past the first match, and it treats "not found" as if it meant "found at the start".

The first gap is plain from the lookup. clickIndex1 and clickIndex2 are each one integer, and each pair of setSpan calls covers one range. A policy text that names the privacy policy in its introduction and again near its end gets a link only on the first mention. Someone who has scrolled down to the later one sees ordinary text and has to go back up to find the link.

The second gap comes from the two checks that turn a negative index into 0. When a phrase is missing, the spans still go on, from 0 to the length of the phrase. The characters there have nothing to do with the page they open. If the text were shorter than the missing phrase, the range would run past its end and setSpan would throw an IndexOutOfBoundsException, though a real policy text is probably far too long for that.

Take a made-up text, "See Privacy Policy and Terms. Privacy Policy applies.", with "Privacy Policy" and "Terms" as the phrases. Today clickIndex1 is 4 and clickIndex2 is 23, so the links cover 4 to 18 and 23 to 28. The second "Privacy Policy", at 30 to 44, stays plain. With a search that carries on after each match, all three ranges become links, and the one at 30 opens the same page as the one at 4.

Now take "See Privacy Policy before use." with the same phrases. "Terms" is absent, so clickIndex2 falls back to 0 and its spans cover 0 to 5, which is "See P". Tapping "See" opens the page at CONFIG_URL_ONE, and the range even runs into the real privacy link that begins at 4. In the new version the search for "Terms" returns -1, the loop never starts, and the only link is 4 to 18.

I considered keeping some stand-in for the missing case, such as appending the phrase to the text so that its page stays reachable. That would change legal wording from code, which does not belong in a dialog. A missing phrase is a mistake in the string resources, and the honest outcome is that no link appears. The mistake is then easier to notice than a link on unrelated words, and the correction belongs in the text.

The smallest fix would be to wrap the existing anonymous spans in two loops. I don't like that, because the click part and the styling part are already written out twice, and the loops would sit around all of it. One helper, linkPhrase, can own the search, and it takes the text, the phrase and what a tap should do. Both phrases then go through exactly the same rule, and neither can drift back to the first-match behaviour.

Within the loop each occurrence needs its own span object. Setting the same object a second time on a SpannableString moves it to the new range instead of adding another, so reusing one instance would leave only the last mention linked. That is the trap in this change, and it deserves a short comment beside the setSpan call. The click listener can be shared safely, since it holds no position.

For the styling, each link today carries a ClickableSpan plus an UnderlineSpan whose updateDrawState sets the color, turns the underline off and makes the background transparent. The second span exists only to override the default link look. ClickableSpan has its own updateDrawState, so a small PolicyLinkSpan can override that directly, and one object per occurrence does both jobs. The three paint settings carry over unchanged, and UnderlineSpan is no longer needed as an import.

The color is currently looked up from activity on every draw. I would resolve it once per linkPhrase call and hand the integer to the span. The resource and the context are the same, so the result is the same for a dialog whose resources stay put, and the span can be a static class that needs nothing from the dialog. The listeners still read activity when tapped, as the present onClick bodies do.

One edge case appears only because of the loop. An empty phrase matches at any index, so the next search would begin where the last one ended and the loop would never finish. Today an empty phrase merely yields a zero-length range. linkPhrase therefore returns early for an empty phrase, which also fits the rule that a phrase with nothing to show gets no link. For any other phrase the search resumes at the end of the match, so it always advances.

The update tip opens CONFIG_URL_TWO, the same page as the privacy phrase. With the phrase now linked in several places, I want that destination stated once, so both use openPrivacyPage. The null check around the tip stays. The terms page has a single user, so a lambda at the call is enough. Passing a View.OnClickListener instead of the page constant also keeps linkPhrase free of any knowledge about BrowserActivity.

Nothing outside the dialog has to change. BaseActivity creates it through newInstance, sets an AgreeCallback and shows it, and none of those entry points is touched. The text is still handed to the TextView with the transparent highlight, and LinkMovementMethod still dispatches the taps. The header comment speaks of the phrases being turned into links, so I would make it say that every occurrence is linked and that an absent phrase is left alone. Phrases that overlap each other would still give overlapping links, as they can today; the real strings are probably distinct.

A test should work on the finished text by asking for its ClickableSpan objects and their start and end. The first sample should give 4 to 18, 23 to 28 and 30 to 44, and the second only 4 to 18. A text with neither phrase should give none, and an empty phrase should return promptly without a span. It is also worth invoking a later occurrence, to pin that it opens the page of its own phrase, and checking that the underline is off in the paint.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy consent dialog, which cannot be closed by the back key and picks its
- * layout and policy text per app variant. initView turns the policy and terms phrases inside the
- * text into links to BrowserActivity pages. It also logs touch details on the agree button and
+ * layout and policy text per app variant. initView turns every occurrence of the policy and terms
+ * phrases inside the text into a link to a BrowserActivity page; a phrase the text does not contain
+ * gets no link. It also logs touch details on the agree button and
  * wires the agree and not-agree actions. Agreeing records consent in PrivacyCache, marks a new
  * install, calls the optional AgreeCallback and dismisses. Not agreeing first shows a warning and
  * relabels the button; a second press finishes the host activity.
@@ -19,7 +20,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -112,12 +112,7 @@
         // Only some variant layouts contain the update tip, hence the null check. The other views
         // found here are used unchecked, so every layout must have them.
         if (privacyUpdateTip != null) {
-            privacyUpdateTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BrowserActivity.start(activity, BrowserActivity.CONFIG_URL_TWO);
-                }
-            });
+            privacyUpdateTip.setOnClickListener(this::openPrivacyPage);
         }
 
         tvNotAgree.setOnClickListener(v -> onNotAgreeClick(tvNotAgree, tvWarn, v));
@@ -213,56 +208,39 @@
         }
         final String textContent = privacyPolicy;
         final String key1 = context.getString(R.string.setting_private_index);
-        // indexOf finds only the first occurrence. An absent phrase falls back to index 0, so its
-        // spans cover the first key-length characters; for example, a missing 4-character key
-        // links characters 0 to 4.
-        int clickIndex1 = textContent.indexOf(key1);
-        if (clickIndex1 < 0) {
-            clickIndex1 = 0;
-        }
         final String key2 = context.getString(R.string.setting_terms_of_service_index);
-        int clickIndex2 = textContent.indexOf(key2);
-        if (clickIndex2 < 0) {
-            clickIndex2 = 0;
-        }
         SpannableString clickSpan = new SpannableString(textContent);
-        // The privacy phrase opens CONFIG_URL_TWO, the same page as the update tip, while the
-        // terms phrase below opens CONFIG_URL_ONE.
-        clickSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(activity, BrowserActivity.CONFIG_URL_TWO);
-            }
-        }, clickIndex1, clickIndex1 + key1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // A second span over the same range restyles the link text with the privacy text color, no
-        // underline and a transparent background.
-        clickSpan.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);//没有下划线
-                ds.bgColor = Color.TRANSPARENT;//设置背景色为透明
-            }
-        }, clickIndex1, clickIndex1 + key1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                BrowserActivity.start(activity, BrowserActivity.CONFIG_URL_ONE);
-            }
-        }, clickIndex2, clickIndex2 + key2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        clickSpan.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content));
-                ds.setUnderlineText(false);//没有下划线
-                ds.bgColor = Color.TRANSPARENT;//设置背景色为透明
-            }
-        }, clickIndex2, clickIndex2 + key2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The privacy phrase opens the same page as the update tip, while the terms phrase opens
+        // CONFIG_URL_ONE.
+        linkPhrase(clickSpan, key1, this::openPrivacyPage);
+        linkPhrase(clickSpan, key2, v -> BrowserActivity.start(activity, BrowserActivity.CONFIG_URL_ONE));
         // A transparent highlight keeps a tapped link from flashing a selection color.
         textView.setHighlightColor(context.getResources().getColor(R.color.transparent));
         textView.setText(clickSpan);
         // ClickableSpan.onClick is only dispatched when the TextView uses LinkMovementMethod.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, View.OnClickListener listener) {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(activity, R.color.color_privacy_primary_text_content);
+        String content = text.toString();
+        // An absent phrase gives -1 at once and leaves the text without a link for it.
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new PolicyLinkSpan(linkColor, listener), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private void openPrivacyPage(View v) {
+        BrowserActivity.start(activity, BrowserActivity.CONFIG_URL_TWO);
     }
 
     public static int getStringId(Context context, String name) {
@@ -291,6 +269,32 @@
         return "隐私政策弹窗";
     }
 
+    /**
+     * One linked occurrence of a phrase: handles the tap and replaces the default link look.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+        private final View.OnClickListener listener;
+
+        PolicyLinkSpan(int linkColor, View.OnClickListener listener) {
+            this.linkColor = linkColor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);//没有下划线
+            ds.bgColor = Color.TRANSPARENT;//设置背景色为透明
+        }
+    }
+
     public interface AgreeCallback {
         void onAgree();
     }
